Saving data to a file through the file utility always overwrites whatever the file already holds. That is fine for images and other one-shot output. It does not work for anything that grows over time, such as a running log or a record that gains entries one by one. Callers have to read the file back, join the bytes themselves and write everything again.

The utility should let a caller choose to add new bytes after the existing content instead of replacing it. Every current caller must keep the existing overwrite behaviour without any change on their side.

Today createFile checks the storage state on API 23 and above and creates the directory if it is missing. It then creates the file if it does not exist and opens a BufferedOutputStream over new FileOutputStream(myCaptureFile). That constructor opens the file in truncating mode, and the comment right below it says so: any earlier content is cut off and replaced by value. There is no way for a caller to ask for anything else, so writing a file piece by piece is not possible with this helper.

The need is an append mode. The platform already supports it: FileOutputStream has a constructor that takes a boolean append flag. When the flag is true, writes go after the existing bytes. When it is false, the file is truncated exactly as it is now. The fix is to let that flag reach the stream.

I want to keep the current three-argument signature as it is, because other code probably calls createFile(filePath, filename, value) and expects overwriting. So that method stays, with the same name and parameters, and simply forwards to a new four-argument createFile with append set to false. All the real work moves into the four-argument version, including the storage check, directory creation, file creation and error handling. Both entry points then behave the same apart from the write mode. I considered changing the existing method to read the old content and concatenate it with value before writing. That would read the whole file into memory just to write it out again, and the stream can already do it natively. I also considered a separate appendFile method. That would duplicate the directory and file setup, whereas a flag on the existing method reuses it unchanged.

Creating a missing file still works the same in append mode. When the file does not exist, createNewFile makes it empty, and appending to an empty file gives just value. The log message for an existing file also stays, since it is only informational. Errors are still only printed in the catch block, in both modes. The early return when external storage is not mounted happens before any stream is opened, so it applies in both modes as well.

For an example, take a file that already contains the bytes "abc" and a value of "def". With the current code the file ends up as "def". With the new four-argument call and append set to true it ends up as "abcdef". With append set to false it ends up as "def", the same as the three-argument call. If the file did not exist before, all three calls leave it containing "def".

Some comments would become false and need mending. The comment under the stream construction claims the stream is opened without append, and it must now describe both cases. The class header says createFile replaces the content of an existing file, and it needs to mention that this happens unless appending is requested. The new method gets its own javadoc with the extra @param append. I keep the existing Chinese title line in the same style as the original method's doc. The three-argument method gets a short comment saying it keeps the truncating behaviour.

A test should write "abc" with the three-argument method and then "def" with append true, and check that the file holds "abcdef". A second test should write "def" again with append false and check that the file holds only "def". It is also worth checking that appending to a path whose directory and file do not exist yet creates both and leaves exactly the written bytes.

@@ -3,8 +3,8 @@
  * files, recursive deletion, and reading text or bytes. getSDCardPath scans the output of cat
  * /proc/mounts and falls back to the standard external storage directory. On API 23 and above,
  * createFolders and createFile return without doing anything when external storage is not mounted.
- * createFile replaces the content of an existing file, and deleteFile empties directories
- * depth-first before removing them.
+ * createFile replaces the content of an existing file unless it is asked to append to it, and
+ * deleteFile empties directories depth-first before removing them.
  */
 package com.zenrilin.utils;
 
@@ -109,6 +109,20 @@
      * @param value    文件内容
      */
     public static void createFile(String filePath, String filename, byte[] value) {
+        // Keeps the original behaviour: an existing file is truncated and replaced by value.
+        createFile(filePath, filename, value, false);
+    }
+
+    /**
+     * 创建文件夹
+     *
+     * @param filePath 文件路径
+     * @param filename 文件名
+     * @param value    文件内容
+     * @param append   true to write value after the existing content of the file, false to
+     *                 replace that content
+     */
+    public static void createFile(String filePath, String filename, byte[] value, boolean append) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -143,9 +157,9 @@
             }
 
             //保存文件
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // The FileOutputStream above is opened without append, so any earlier content is
-            // truncated and replaced by value.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile, append));
+            // With append false any earlier content is truncated and replaced by value; with
+            // append true value is written after the bytes already in the file.
             bos.write(value);
             bos.flush();
             bos.close();
